When saving a quote field fails, the only trace is a generic toast. Nothing in the log shows what was sent, what the server echoed back, or why the reply was rejected. Failed saves should leave enough in the log to tell these cases apart.

submitToServer posts the value under "effective", "lxdh" or "zyprice", depending on flag. Then it checks that the JSON reply echoes the value. The timeout and "noMore" path already logs the result. Every other failure sends message 101 silently, and that includes a reply that parses but carries a different value, a reply missing the field, and malformed JSON. The two catch blocks only call printStackTrace, which loses the reply body and does not go through the TAG used elsewhere. An unknown flag is also silent: it posts only the id and then always fails the check.

I want each failure path to say which one it is, and to include the data a maintainer needs. Inside each flag branch, after the echo check fails, I log the returned field next to what was compared. For flag 1 that is value. For flags 2 and 3 it is the field text, because those branches compare against et_content, not value. Calling json.getString again there is safe because the same key was just read successfully. An unknown flag gets a warning when the params are built and another when the reply cannot be checked. Both catch blocks switch from printStackTrace to Log.e with the raw result and the throwable, so the stack trace is still recorded. A debug line before the request records the flag and the value being sent. I considered putting one generic log before the final 101, but it cannot tell which field disagreed or what came back.

Behaviour does not change. The same handler messages go out in the same order, and saveSuccess and the toasts are untouched. The only addition is log output, which a test could check with a recorded logger.

Take flag 1 with "12.5" sent and a reply whose effective is "12". Today that shows the failure toast and logs nothing. With the new lines it also logs "effective mismatch, sent:12.5, reply:12". A flag 2 reply without "lxdh" today prints a bare JSONException to stderr. With the new lines it logs an error that carries the whole reply body.

@@ -146,7 +146,10 @@
 					params.add(new BasicNameValuePair("lxdh", value));
 				}else if(flag==3){
 					params.add(new BasicNameValuePair("zyprice", value));
+				}else{
+					Log.w(TAG, "submitToServer: no field for flag " + flag + ", sending id only");
 				}
+				Log.d(TAG, "submitToServer flag:" + flag + " value:" + value);
 				GetServeInfo gsi = new GetServeInfo(context);
 				String result = gsi.getDataFromServer("/grainplat/grainquotedprice_addUpdateEffective", params);
 				// Dismissed before the reply is examined, so the dialog is hidden on every path.
@@ -164,6 +167,7 @@
 								handler.sendEmptyMessage(2);
 								return;
 							}
+							Log.w(TAG, "effective mismatch, sent:" + value + ", reply:" + json.getString("effective"));
 						}else if(flag==2){
 							// Compares against the field's current text, not value. For an empty
 							// submission both sides are "".
@@ -171,20 +175,24 @@
 								handler.sendEmptyMessage(2);
 								return;
 							}
+							Log.w(TAG, "lxdh mismatch, field:" + et_content.getText().toString().trim() + ", reply:" + json.getString("lxdh"));
 						}else if(flag==3){
 							if(json.getString("zyprice").trim().equals(et_content.getText().toString().trim())){
 								handler.sendEmptyMessage(2);
 								return;
 							}
+							Log.w(TAG, "zyprice mismatch, field:" + et_content.getText().toString().trim() + ", reply:" + json.getString("zyprice"));
+						}else{
+							Log.w(TAG, "no reply check for flag " + flag + ", result:" + result);
 						}
 						// A reply that does not echo the submitted value is treated as a failed
 						// save.
 						handler.sendEmptyMessage(101);
 					} catch (JSONException e){
-						e.printStackTrace();
+						Log.e(TAG, "cannot parse reply for flag " + flag + ", result:" + result, e);
 						handler.sendEmptyMessage(101);
 					} catch (NullPointerException e){
-						e.printStackTrace();
+						Log.e(TAG, "missing value in reply for flag " + flag + ", result:" + result, e);
 						handler.sendEmptyMessage(101);
 					}
 				}
